When an API interface and its bound implementation do not line up, the errors this factory raises are hard to act on. Words run together ("getUserthe return value type…"), the type-argument mismatch is reported as "must be generic", and a missing @ApiBinding surfaces as a bare NullPointerException. No message says which implementation method was compared or which types were found. Each failure should name the interface method and the implementation method with their parameter types, say what was expected and what was found, and carry the underlying cause. The failure conditions and the exception types thrown by the checks stay the same.

This factory exists to catch wiring mistakes between an API interface and the implementation class named by its ApiBinding annotation. Developers read its exceptions when those mistakes happen, so the message text is effectively its user interface. Today that interface is poor. The checks themselves are sound. What they report is what needs work.

Several failures come out as raw NullPointerExceptions or as fragments glued onto method names. A missing annotation makes clazz.getAnnotation return null, and the chained value() call throws an NPE with no text. The only context is getModel's wrapper, "fail to get X". The type-argument check throws apiMethod.getName() + "the return value type of a method must be generic". There is no space, and the wording is wrong, because that branch fires when both sides are generic but their first type arguments differ. The raw-versus-parameterized branch reuses the same misleading text. The plain return-type check produces "getUsermethod has a different return value type". None of these says which implementation class was inspected or which types were seen.

Take an interface method getUser(String) declared to return ModelCall<User>, with an implementation returning Observable<List<User>>. Today the developer reads "getUserthe return value type of a method must be generic", wrapped in "fail to get UserApi". Afterwards the message reads "UserApi::getUser(String) returns ModelCall with type argument User but UserApiImpl::getUser(String) returns Observable with type argument java.util.List<…User>; the type arguments must be the same". The ParameterizedType's own string form supplies the nested text. That tells them exactly what to change.

The no-implementation case deserves more than a better sentence. signaturesMatch requires identical parameter classes, so foo(String, int) on the interface and foo(String, Integer) on the implementation do not match. The current message, "Api::foo there is no implementation method", misleads here, because a foo plainly exists. While scanning, I will remember the first implementation method that has the same name but failed the signature check. If one exists, the message names both methods with their parameter lists and says the parameter types differ. If none exists, the message says to declare a method with the same name and parameter types directly on the implementation class. That matters because getDeclaredMethods ignores superclasses, so an inherited implementation is not found. The matching rule does not change, only the explanation.

To keep every message consistent I want one way of naming a method: the declaring class's simple name, "::", the method name, and the simple names of the parameter types in parentheses. That extends the existing "%s::%s" convention the file already uses. I also need a way of naming a Type. A Class prints as its simple name. Anything else, such as a ParameterizedType, falls back to String.valueOf. I avoid Type.getTypeName because this code sits next to RxJava and probably runs on Android, where that method is not available on older API levels. toString on the parameterized type implementations gives readable generic text anyway.

For the missing annotation I will check the result of getAnnotation and throw an IllegalArgumentException. Its message names the interface and says it is not annotated with ApiBinding. This does change the cause class that getModel wraps, from NullPointerException to IllegalArgumentException. It is the same category the other check failures already use, and getModel still throws a RuntimeException either way, so callers such as ModelFactory, which only call getModel(clazz), see no change in what they must catch. The comment above that line currently describes the NPE path, so it has to be rewritten.

In getModel the wrapper message becomes "failed to create api <full name>: <cause message>". It keeps the original as the cause, as today. Repeating the cause's message matters because many tools and log lines show only the top-level message. When the cause has no message, I fall back to the cause's simple class name so the text never ends in "null". The comment above the try block says the original is kept as the cause and nothing is cached, and both remain true. I will extend it to mention that the message repeats the cause.

getModelImpl has two flaws in one line. "fail to get modelImpl" runs straight into the class name, and the throwable is concatenated into the text but dropped as the cause, so its stack trace is lost. The comment above newInstance even records that second point. I will format the message as "failed to instantiate <name> (an accessible no-argument constructor is required): <throwable>" and pass the throwable as the cause. BaseApiImpl calls getModelImpl(clazz) directly, and it still gets the same instance or a RuntimeException on failure. It also gets the cause attached. The comment must be mended to say the throwable is kept as the cause.

In checkReturnType the conditions stay exactly as they are: the four exact raw types, the first type argument compared with equals, the both-Class fallback, and generic return type equality for non-ModelCall methods. Only the four messages change. The unsupported-raw-type message states what the implementation returns and that the interface's ModelCall requires Observable, Single, Flowable or Maybe, so a Completable or a subclass of Observable is explained rather than just rejected. The raw/parameterized mismatch message says one side declares a type argument and the other does not. The plain mismatch message shows both full generic return types.

I considered whether to build a structured exception type carrying the methods and types as fields. The code suggests no consumer for such a type. getModel flattens everything into a RuntimeException, and a new type would only add surface, so plain messages on the existing IllegalArgumentException are the proportionate choice. I also considered collecting all mismatches before throwing. That would change when and how often the checks stop, and the task is about what each failure says, not about how many are reported.

The file's header comment states that createProxy throws IllegalArgumentException when a pair is missing or mismatched. With the annotation check, that statement becomes incomplete, so I will update it to also cover a missing annotation and to say that the messages name the methods and types involved. The ModelCallHandler's runtime behaviour is not part of this task, so it stays untouched.

A few edge cases need care. An interface method with no parameters prints as "getConfig()". An array parameter prints through getSimpleName as, for example, "String[]". The same-name candidate is taken only when the full signature check fails. The loop still breaks at the first full match, so an overloaded implementation where one overload matches behaves exactly as now. The candidate is only the first same-named method, which is enough to point the developer at the problem.

Tests should pin each message to its condition. An interface without ApiBinding should give a RuntimeException whose cause is an IllegalArgumentException mentioning the interface name. foo(String, int) against foo(String, Integer) should mention both parameter lists. ModelCall<User> against Observable<List<User>> should mention both type arguments. ModelCall<User> against a raw Observable should report the generic/raw mismatch. A String-returning interface method against an Object-returning implementation should show both types. An implementation without a no-argument constructor should surface the reflective exception as the cause. A matching pair must still produce a working proxy.

The rest stays as it is. Matching, caching, instance sharing and the wrapping of results into ModelCall work as before, and every line that passed validation still passes. A maintainer will notice only better sentences in exceptions and the retained cause.

@@ -2,7 +2,9 @@
  * Builds a proxy for an API interface marked with ApiBinding that forwards each method to the
  * implementation class the annotation names. createProxy first pairs every method declared on the
  * interface with an implementation method of the same name and exact parameter types, then checks
- * their return types. It throws IllegalArgumentException when a pair is missing or mismatched. The
+ * their return types. It throws IllegalArgumentException when the annotation is missing or a pair is
+ * missing or mismatched; the message names the interface and implementation methods with their
+ * parameter types and states the expected and the found return types. The
  * implementation instance comes from getModelImpl, so one instance per implementation class is
  * shared process-wide, and the finished proxy is cached in the static modelCache. At call time
  * ModelCallHandler invokes the paired method and wraps its result in a new ModelCall when the
@@ -38,9 +40,14 @@
     private static final Map<Class<?>, BaseApiImpl> implCache = new ConcurrentHashMap<Class<?>, BaseApiImpl>();
 
     private static <T extends BaseApi> T createProxy(Class<T> clazz) throws Exception {
-        // An interface without ApiBinding makes getAnnotation return null and this line throw;
-        // getModel wraps that in a RuntimeException naming the interface.
-        Class<? extends BaseApiImpl> modelImpl = clazz.getAnnotation(ApiBinding.class).value();
+        // An interface without ApiBinding is reported by name here instead of failing with a bare
+        // NullPointerException; getModel wraps this in a RuntimeException naming the interface.
+        ApiBinding binding = clazz.getAnnotation(ApiBinding.class);
+        if (binding == null) {
+            throw new IllegalArgumentException(String.format("%s is not annotated with @%s, so no implementation class is bound to it",
+                    clazz.getName(), ApiBinding.class.getSimpleName()));
+        }
+        Class<? extends BaseApiImpl> modelImpl = binding.value();
         //clazz是接口，实现类在里面方法必须全部实现  校验策略
         Method[] interfaceMethods = clazz.getDeclaredMethods();
         // getDeclaredMethods skips inherited methods on both sides. So only methods declared
@@ -51,6 +58,9 @@
 
         for (Method interfaceMethod : interfaceMethods) {
             boolean hasMethod = false;
+            // A method with the right name but other parameter types is remembered so the failure
+            // can point at it instead of only saying that nothing was found.
+            Method sameNameMethod = null;
             for (Method implMethod : interfaceImplMethods) {
                 if (signaturesMatch(interfaceMethod, implMethod)) {
                     //进一步校验方法返回值类型匹配检测
@@ -59,10 +69,18 @@
                     hasMethod = true;
                     break;
                 }
+                if (sameNameMethod == null && interfaceMethod.getName().equals(implMethod.getName())) {
+                    sameNameMethod = implMethod;
+                }
             }
 
             if (!hasMethod) {
-                throw new IllegalArgumentException(String.format("%s::%s there is no implementation method",interfaceMethod.getDeclaringClass().getSimpleName(), interfaceMethod.getName()));
+                if (sameNameMethod != null) {
+                    throw new IllegalArgumentException(String.format("%s has no implementation in %s: %s has different parameter types",
+                            describe(interfaceMethod), modelImpl.getSimpleName(), describe(sameNameMethod)));
+                }
+                throw new IllegalArgumentException(String.format("%s has no implementation in %s: declare a method with the same name and parameter types directly on %s",
+                        describe(interfaceMethod), modelImpl.getSimpleName(), modelImpl.getSimpleName()));
             }
         }
 
@@ -90,8 +108,9 @@
 
         synchronized (modelCache) {
             // Any failure from createProxy, including the IllegalArgumentException from the
-            // checks, is rethrown as a RuntimeException with the original as its cause. Nothing is
-            // cached, so the next request tries again.
+            // checks, is rethrown as a RuntimeException with the original as its cause and its
+            // message repeated, so the reason shows even where only the top message is printed.
+            // Nothing is cached, so the next request tries again.
             try {
                 proxy = modelCache.get(clazz);
                 if (proxy == null) {
@@ -99,7 +118,8 @@
                     modelCache.put(clazz, (BaseApi) proxy);
                 }
             } catch (Throwable e){
-                throw new RuntimeException(String.format("fail to get %s",clazz.getSimpleName()),e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new RuntimeException(String.format("failed to create api %s: %s", clazz.getName(), reason), e);
             }
         }
 
@@ -121,13 +141,14 @@
                 modelImpl = implCache.get(clazz);
                 if (modelImpl == null) {
                     // Class.newInstance needs an accessible no-argument constructor. The failure
-                    // message carries the throwable's text but not the throwable itself as the
-                    // cause.
+                    // message says so, carries the throwable's text and keeps the throwable as
+                    // the cause.
                     modelImpl = clazz.newInstance();
                     implCache.put(clazz, modelImpl);
                 }
             } catch (Throwable throwable) {
-                throw new RuntimeException("fail to get modelImpl" + clazz.getName() + "  " + throwable);
+                throw new RuntimeException(String.format("failed to instantiate %s (an accessible no-argument constructor is required): %s",
+                        clazz.getName(), throwable), throwable);
             }
         }
         return (T)modelImpl;
@@ -182,17 +203,47 @@
                     // Observable<User> passes, while ModelCall<User> with Observable<List<User>>
                     // throws.
                     if (!interfaceActualType.equals(implActualType)) {
-                        throw new IllegalArgumentException(apiMethod.getName() + "the return value type of a method must be generic");
+                        throw new IllegalArgumentException(String.format("%s returns ModelCall with type argument %s but %s returns %s with type argument %s; the type arguments must be the same",
+                                describe(apiMethod), typeName(interfaceActualType), describe(implMethod), implRowType.getSimpleName(), typeName(implActualType)));
                     }
                 } else if (!(apiGeneric instanceof Class) || !(implGeneric instanceof Class)) {
-                    throw new IllegalArgumentException(apiMethod.getName() + "the return value type of a method must be generic");
+                    throw new IllegalArgumentException(String.format("%s returns %s but %s returns %s; either both declare a type argument or neither does",
+                            describe(apiMethod), typeName(apiGeneric), describe(implMethod), typeName(implGeneric)));
                 }
             } else {
-                throw new IllegalArgumentException(String.format("%s::%s return value type must be one of Observable, Single, Flowable, Maybe", implMethod.getDeclaringClass().getSimpleName(), implMethod.getName()));
+                throw new IllegalArgumentException(String.format("%s returns %s, but as the implementation of %s, which returns ModelCall, it must return Observable, Single, Flowable or Maybe",
+                        describe(implMethod), typeName(implMethod.getGenericReturnType()), describe(apiMethod)));
             }
         } else if (!apiMethod.getGenericReturnType().equals(implMethod.getGenericReturnType())) {
-            throw new IllegalArgumentException(apiMethod.getName() + "method has a different return value type");
-        }
+            throw new IllegalArgumentException(String.format("%s returns %s but its implementation %s returns %s",
+                    describe(apiMethod), typeName(apiMethod.getGenericReturnType()), describe(implMethod), typeName(implMethod.getGenericReturnType())));
+        }
+    }
+
+    /**
+     * 错误信息里的方法描述，例如 Api::getUser(String, int)
+     */
+    private static String describe(Method method) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getDeclaringClass().getSimpleName()).append("::").append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 错误信息里的类型描述，普通类用简单类名，范型类型用其完整写法
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return String.valueOf(type);
     }
 
     /**
